Tapping the submit button on the birthday screen sends the selected date to the server straight away. Once a birthday is stored, the screen opens locked, with the button disabled and the picker covered, so a careless tap or a wheel left one notch off cannot be put right here. Before anything is sent, users should see the exact date they picked, be told that it cannot be changed afterwards, and choose whether to go ahead. Backing out must send nothing and leave them on the picker to choose again. Only one such question should be open at a time.

The submit listener reads view.date, formats it as yyyy-MM-dd and passes the string directly to bindBirthday. That function opens the loading dialog as its first step and goes on to the request, so a single tap commits the user to whatever the wheels happen to show. The header comment spells out why this matters: when the user object already has a birthday, the submit button is disabled and an overlay absorbs clicks on the picker. A wrong date that the server accepts therefore cannot be corrected from this screen.

The need comes from an action that is easy to trigger and hard to undo. Three wheels are easy to leave slightly off, and nothing between the tap and the request repeats the result in plain form. I want a step that shows the formatted date, says that it is final and waits for an answer. The place for it is between the formatting and bindBirthday, because there the exact string to be sent already exists, and what the user reads is then literally what the server receives.

I considered asking inside bindBirthday itself, but that function is about the request and its loading dialog, and mixing a question into it would blur when the loading state begins. I also considered a toast naming the date, which informs but cannot stop anything. Unlocking the picker for stored birthdays would be a change of product rule, and the server probably has a say in that. A separate confirmBirthday in front of an untouched bindBirthday is the smallest thing that meets the need, and the platform AlertDialog covers it without a new layout.

Take a user born on 5 March 2001 who leaves the day wheel on 6. At present the tap formats "2001-03-06", and bindBirthday("2001-03-06") runs at once. With the new step the same tap opens a dialog whose message contains 2001-03-06 and the warning that it cannot be modified later. Choosing 重新选择 closes it with no request, the wheels can be corrected, and the next tap shows 2001-03-05. Choosing 确定 then calls bindBirthday("2001-03-05"), the same argument format as today.

Leaving the dialog by any other route has to count as a no. The back key or a tap outside only dismisses it, and since bindBirthday is called solely from the positive button, neither sends anything. The negative button needs no listener of its own for the same reason: dismissing is all it has to do.

Two quick taps on submit could both be delivered before the first dialog takes over input, which would stack two questions and possibly lead to two requests. I keep the open dialog in a confirmDialog field and return early while it is set. A dismiss listener clears the field however the dialog closes, so the button works again after a refusal, and also after a failed request that leaves the user on this screen.

The dialog is also tied to the activity's window. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses whatever is still there before calling super. That counts as no answer and sends nothing. The header comment currently says the chosen date is simply sent, and the comment beside the formatting says that picking a date sends it; both need to mention the confirmation. UserActivity launches this screen by class alone, so it needs no change.

A test should pin down that tapping submit makes no bindBirthDay request by itself, that the dialog message contains the formatted date, and that the positive button produces one request with that same string. Dismissing with the negative button or the back key should produce none, and a later tap should open a fresh dialog showing the date selected by then. Two taps in a row should leave one dialog, and destroying the activity with it open should close it without a request.

@@ -1,12 +1,14 @@
 /*
- * Shows a year-month-day picker for the user's birthday and sends the chosen date to the server as
- * a yyyy-MM-dd string. If the user object held under "userinfo" already has a birthday, the picker
+ * Shows a year-month-day picker for the user's birthday. On submit the chosen date is repeated in a
+ * confirmation dialog, and only when the user agrees is it sent to the server as a yyyy-MM-dd
+ * string. If the user object held under "userinfo" already has a birthday, the picker
  * opens on it, the submit button is disabled and a click-absorbing overlay covers the picker. On a
  * successful request, the same user object gets birth set to true and the new date string, and the
  * screen closes.
  */
 package com.valmelor.center.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -33,6 +35,31 @@
 import com.trello.rxlifecycle2.components.RxActivity
 
 class BindBirthActivity : RxActivity() {
+
+    // The confirmation that is currently open, or null when there is none.
+    private var confirmDialog: AlertDialog? = null
+
+    // A stored birthday locks this screen, so the user checks the date once more before it is sent.
+    private fun confirmBirthday(birthday: String) {
+        // Quick repeated taps on the submit button must not stack several confirmations.
+        if (confirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("确认生日")
+                .setMessage("您选择的生日是 $birthday\n设置成功后将无法修改,是否提交?")
+                .setPositiveButton("确定") { _, _ ->
+                    bindBirthday(birthday)
+                }
+                .setNegativeButton("重新选择", null)
+                .create()
+        // Runs for both buttons, the back key and taps outside, so the next submit can ask again.
+        dialog.setOnDismissListener {
+            confirmDialog = null
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
 
     private fun bindBirthday(birthday: String) {
         val dialog = LoadingDialog().setMessage("与服务器\n通讯中")
@@ -113,10 +140,16 @@
         val button = findViewById<Button>(R.id.sumbitBirth)
         button.setOnClickListener {
             val date = view.date
-            // Formatting with the same pattern used for parsing means picking 5 March 2001 sends
-            // "2001-03-05".
+            // Formatting with the same pattern used for parsing means picking 5 March 2001 shows
+            // "2001-03-05" in the confirmation and sends that same text once it is accepted.
             val text = SimpleDateFormat("yyyy-MM-dd").format(date)
-            bindBirthday(text)
+            confirmBirthday(text)
         }
     }
+
+    override fun onDestroy() {
+        // An open confirmation would outlive the activity's window; closing it sends nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
